The player's head is uploaded only once per session, and a session only ends when the osu screen goes from showing to hidden. A player who leaves one server and joins another (or rejoins the same one) without opening and closing the screen in between never has their head uploaded to the new connection. That server then has no head for them. The head upload should be tied to the server connection as well: each fresh join should get its own upload. The existing reset when the screen closes should stay.

Today `pump` keeps two pieces of state. `wasShowing` detects the showing-to-hidden edge of `OsuBoot.isShowingScreen()`. `headUploaded` is cleared only on that edge. Once `headUploaded` is true, the head branch is skipped on every later pump until the screen closes. The comment on the field says "Reset on session end so reconnecting re-uploads". That only holds if the screen happens to be shown and hidden across the reconnect. Leaving a server is not a session end in this code, so nothing resets the flag.

Take a player who joins server A. The first pump after `OsuBoot.isReady()` with a non-null connection extracts the head, sends `head_upload` and sets `headUploaded = true`. They disconnect and join server B, never opening the screen. On B, `headUploaded` is still true, so `sendHeadUpload` is never called and B never receives the PNG. With the new behaviour, the pump on B notices the connection is no longer the one it tracked, clears `headUploaded`, and the existing branch uploads to B.

To detect a new connection, I compare the `ClientPacketListener` returned by `Minecraft.getInstance().getConnection()` by identity. Every join builds a fresh listener, so a reference mismatch means a different connection. That holds even when it is the same address, and re-uploading in that case is right because the server probably dropped per-player state on disconnect. Keying off the server address or name would be more code. It would also skip a rejoin, which is exactly a case that wants a new upload.

The tracking has to happen before the `OsuBoot.isReady()` early return. Otherwise a connection change while the bridge is not ready would go unseen until later. That part is harmless, since the identity check still fires when it is ready. The real problem is the null case: if the connection drops while not ready, the old listener would stay referenced. I call the helper right after `wasShowing` is updated. When the connection is null, the tracked reference is set to null, so a dead listener and whatever world it holds is not kept alive across the disconnect. The existing `getConnection() == null` return stays as it is. The helper only records and resets; it never sends anything.

The helper is small. If the incoming connection equals the tracked one it returns. Otherwise it stores the new one and clears `headUploaded`. Going from A to null clears the flag, and going from null to B clears it again, which is harmless. The first pump ever sees null to null or null to A. Null to A clears a flag that is already false. So behaviour on a single connection is unchanged: one upload per session, with retries while `extractOwnHeadPng` returns null or empty, exactly as now.

The session-end reset stays. Closing the screen still sends `session_end` and clears `headUploaded`. That covers repeated sessions on the same connection, which the connection tracking alone would miss. The outbound drain loop, its limit of 32 payloads, the buffer handling and the `onServerResponse` path are unaffected. No payload format changes: `head_upload` keeps the same JSON envelope and is simply sent once more per connection.

I import `ClientPacketListener` from `net.minecraft.client.multiplayer`, the type `getConnection()` returns. I also fix the comments that the change would make false: the `headUploaded` field comment, and the second lifecycle item in `pump`'s javadoc, which should mention the connection change. The new field gets a comment explaining the identity comparison and why it is cleared while disconnected.

A test should pin down these cases. Connecting to A uploads once. Further pumps on A do not upload again. Switching to a new listener instance uploads again without any screen toggle. A null connection releases the tracked listener. Closing the screen on the same connection still triggers a re-upload on the next pump.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +40,15 @@
     private static boolean wasShowing = false;
 
     /** True after we've sent head_upload for the current session. Reset
-     *  on session end so reconnecting re-uploads. */
+     *  on session end and whenever the server connection changes, so
+     *  reconnecting (or switching servers) re-uploads. */
     private static boolean headUploaded = false;
+
+    /** The connection head_upload was last tracked against. Compared by
+     *  identity: every join creates a fresh listener, so a mismatch means
+     *  the server we uploaded to is gone. Cleared while disconnected so
+     *  the old listener isn't kept alive. */
+    private static ClientPacketListener trackedConnection = null;
 
     private ZalneRexApiClient() {}
 
@@ -48,7 +56,8 @@
      *    1. On {@code isShowingScreen} edge true->false: send
      *       {@code session_end}.
      *    2. On first pump where a server is present + we have a
-     *       valid skin: send {@code head_upload}.
+     *       valid skin: send {@code head_upload}. Repeated once per
+     *       session and once per new server connection.
      *    3. Drain the C# -> server outbound queue (at most 32
      *       payloads per call). */
     public static void pump() {
@@ -58,6 +67,8 @@
             headUploaded = false;
         }
         wasShowing = nowShowing;
+
+        trackConnection(Minecraft.getInstance().getConnection());
 
         if (!OsuBoot.isReady()) return;
         if (Minecraft.getInstance().getConnection() == null) return;
@@ -98,6 +109,16 @@
         }
     }
 
+    /** Forget the previous head_upload when the connection changes.
+     *  A different (or newly reopened) connection means a server that
+     *  has not seen our head yet; a null connection means we left and
+     *  should drop the stale reference. */
+    private static void trackConnection(ClientPacketListener connection) {
+        if (connection == trackedConnection) return;
+        trackedConnection = connection;
+        headUploaded = false;
+    }
+
     /** Build a {@code head_upload} envelope by hand and send it to the
      *  server over the same payload channel. */
     private static void sendHeadUpload(byte[] headPng) {
